A pool query request accepts anything today. A negative quota limit, an expiry date earlier than the effective date, a proportion like "abc" or a blank province code all reach the service untouched. The request also holds the user level twice, once as text and once as a number, with nothing to say which one counts. A service that wants to read the level has to guess.

The request should be able to report which of its values no pool could ever match, so the caller can reject it. It should also give one agreed way to read the level and the proportion as numbers. What gets stored and sent must stay exactly as it is now.

The class is a plain request bean. Every field is a reference type with a bare getter and setter, and the header comment says there is no validation, conversion or defaults. That is fine for transport. But it means every consumer of a pool query has to re-check the same things itself, or trust values that cannot describe any pool. queryPoolInfo takes this type, and the test and example code build it with `new ReqPoolInfoBO()` and a single `setProvinceCode`. Whatever I add must leave that usage working exactly as it does now.

Several weaknesses are visible in the fields themselves. poolUserLevel is a String and poolLevle is an Integer. The comment on poolUserLevel says outright that no setter updates the other, so a caller must set whichever one the service reads. poolNumProportion is raw text, and its setter comment says "30%" and "0.3" both pass through unparsed. limitValue, limitDeptNum and threshold are nullable Integers with no lower bound. effDate and expDate are independent, so nothing notices when a window closes before it opens.

I do not want to change any setter. Rejecting or normalising input in the setters would change what callers get back from the getters and what toString prints. It would also change what gets serialized, and the class carries a fixed serialVersionUID and is very likely sent as JSON. A subclass, ReqPoolManageAddInfoBO, builds on these setters too. So the feature is purely additive. The request gains read-only helpers that interpret its raw values, plus a validate method that collects problems into a list of messages and changes nothing.

Naming matters because of serialization. If I called the helpers getPoolUserLevelValue or isValid, a bean-based JSON mapper would likely pick them up as extra properties and the wire format would grow fields. So none of the new public methods use a get or is prefix. They are parsePoolUserLevel, resolvePoolLevel, parsePoolNumProportion, hasValidEffectiveWindow and validate. I deliberately leave out an isValid convenience; `validate().isEmpty()` says the same thing.

For the level, parsePoolUserLevel trims the text and reads it with Integer.valueOf. It returns null when the text is unset, blank or not a whole number, so " 2 " gives 2 and "high" gives null. resolvePoolLevel then settles the question the field comment leaves open: poolLevle wins when it is set, and otherwise the parsed text is used. A service can call that one method instead of guessing which field the caller filled in. I update the poolUserLevel comment to point at it. The part about neither setter updating the other stays, because that is still true.

For the proportion, I refuse to guess a scale. The existing comment accepts both "30%" and "0.3", and I cannot tell from this class whether those mean the same thing. So parsePoolNumProportion strips surrounding spaces and one trailing percent sign, then reads the rest with Double.valueOf, without rescaling. "30%" gives 30.0 and "0.3" gives 0.3. Double.valueOf happily accepts "NaN" and "Infinity", which no proportion should be, so those come back as null along with blank and unparsable text. The setter comment currently claims the value is never parsed or range-checked. That becomes false once validate looks at it, so I rewrite the comment to say storage is still raw and to name the two methods that interpret it.

hasValidEffectiveWindow treats an unset bound as open on that side. It counts equal dates as valid and fails only when effDate is strictly after expDate, using Date.after. A query for a single day with the same effective and expiry date must not be reported.

validate builds a fresh ArrayList each time and adds one message per problem. An empty list means the request is usable as it stands. Unset fields are never reported, because an unset field simply drops out of the query. That keeps the empty `new ReqPoolInfoBO()` the tests send valid with no messages. The rules are these:
- poolId must be positive when set.
- The code and name strings must not be blank when set, since a whitespace-only province or area code cannot match anything.
- poolLevle, limitValue, limitDeptNum and threshold must not be negative.
- The proportion must parse and must not be negative.
- The effective window must hold.

The two level fields are checked together in a small private helper. A poolUserLevel that does not parse is reported. When both are set and disagree, that is reported as a mismatch, since resolvePoolLevel would silently drop the text value. When only the text is set, its parsed value must not be negative.

I use explicit `new ArrayList<String>()` rather than the diamond, because nothing in the file shows which language level it targets. The two small static helpers, checkNotBlank and checkNotNegative, are private so they add no public surface. Messages name the field exactly as declared, including poolLevle, so a log line can be traced straight back to the setter that needs fixing.

Two examples make the difference concrete. Take a request with limitValue set to -5, effDate 1 March and expDate 1 February. Today it goes to the service as is, and nothing flags it. With the new code, validate returns two messages in this order. The first is "limitValue must not be negative, got -5". The second starts "effDate" and reports that it is after expDate, with both dates in Date's default text form. The first message comes earlier because validate checks the limits before the window.

Second example: poolUserLevel "3" with poolLevle unset. Here resolvePoolLevel gives 3 and validate reports nothing. If the caller also sets poolLevle to 2, resolvePoolLevel gives 2 and validate reports "poolUserLevel 3 does not match poolLevle 2". If poolUserLevel is "" instead, validate reports that it must be a whole number and quotes the empty text.

Other surfaces stay as they are. toString lists exactly the same fields in the same order and still appends super.toString(), because I do not touch it. The getters and setters keep their bodies. Serialized state is unchanged, since no field is added. The subclass inherits the new methods. It probably defines nothing named validate or resolvePoolLevel already, but that still has to be checked, because an existing method with a different return type there would clash. Besides the header, I update the threshold setter comment to say validate reports negatives and leaves null alone, and I add java.util.ArrayList and java.util.List to the imports.

A test should pin down a few cases:
- An empty request validates to an empty list.
- A fully consistent request also validates to an empty list.
- Equal effDate and expDate produce no message.
- "30%", " 0.3 " and "abc" parse to 30.0, 0.3 and null.
- "NaN" parses to null and is reported.
- resolvePoolLevel prefers poolLevle over conflicting text.
- The mismatch and negative-limit messages come out in the order described.

It should also assert that calling validate leaves toString output identical before and after, which guards the promise that nothing in the request is changed.

@@ -1,6 +1,9 @@
 /*
- * Carries the values sent in to a pool query as a mutable bean with no validation, conversion or
- * defaults. It is the argument type of queryPoolInfo, and matching rows come back as
+ * Carries the values sent in to a pool query as a mutable bean with no conversion or defaults.
+ * The setters store whatever they are given; validate() lists the values that cannot describe
+ * any pool (negative limits, an expiry before the effective date, an unreadable proportion or
+ * level, blank codes) and leaves it to the caller to decide whether to reject the request. It is
+ * the argument type of queryPoolInfo, and matching rows come back as
  * RspPoolQueryInfoBO, whose fields largely overlap with these. Every field is a reference type
  * (String, Integer or Date) behind a plain getter and setter, so any field the caller does not set
  * reaches the service as null.
@@ -9,7 +12,9 @@
 
 import com.zenronix.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * As a subclass of ReqInfoBO, each request also carries whatever state ReqInfoBO holds, and that
@@ -24,7 +29,8 @@
 
 	/**
 	 * A String level value kept apart from the Integer poolLevle field; no setter updates the
-	 * other, so a caller must set whichever one the service reads.
+	 * other. resolvePoolLevel() reads poolLevle first and falls back to this text read as a whole
+	 * number, so a service can take the level from either field.
 	 */
 	private String poolUserLevel;
 	/** 号码池主键 */
@@ -75,6 +81,25 @@
 		this.poolUserLevel = poolUserLevel;
 	}
 
+	/**
+	 * Reads poolUserLevel as a whole number, ignoring surrounding spaces. Gives null when the
+	 * level is unset, blank or not a whole number, so " 2 " gives 2 while "" and "high" give null.
+	 */
+	public Integer parsePoolUserLevel() {
+		if (poolUserLevel == null) {
+			return null;
+		}
+		String text = poolUserLevel.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getPoolId() {
 		return poolId;
 	}
@@ -135,6 +160,17 @@
 		this.poolLevle = poolLevle;
 	}
 
+	/**
+	 * Gives the level the query asks for: poolLevle when it is set, otherwise poolUserLevel read
+	 * by parsePoolUserLevel(), otherwise null. Neither field is changed.
+	 */
+	public Integer resolvePoolLevel() {
+		if (poolLevle != null) {
+			return poolLevle;
+		}
+		return parsePoolUserLevel();
+	}
+
 	public Integer getLimitValue() {
 		return limitValue;
 	}
@@ -169,6 +205,18 @@
 
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+	}
+
+	/**
+	 * Tells whether effDate and expDate form a usable window. An unset bound leaves the window
+	 * open on that side, and equal dates count as valid; only an effDate strictly after expDate
+	 * fails.
+	 */
+	public boolean hasValidEffectiveWindow() {
+		if (effDate == null || expDate == null) {
+			return true;
+		}
+		return !effDate.after(expDate);
 	}
 
 	public String getOperDepartCode() {
@@ -205,20 +253,49 @@
 	}
 
 	/**
-	 * The proportion is kept as raw text and is never parsed or range-checked here, so a value
-	 * like "30%" or "0.3" passes through unchanged.
+	 * The proportion is kept as raw text, so a value like "30%" or "0.3" is stored unchanged.
+	 * parsePoolNumProportion() reads its number and validate() reports text that has none.
 	 */
 	public void setPoolNumProportion(String poolNumProportion) {
 		this.poolNumProportion = poolNumProportion;
 	}
 
+	/**
+	 * Reads the number in poolNumProportion, ignoring surrounding spaces and one trailing percent
+	 * sign, without rescaling: "30%" gives 30.0 and "0.3" gives 0.3. Gives null when the text is
+	 * unset, blank, not a number, NaN or infinite.
+	 */
+	public Double parsePoolNumProportion() {
+		if (poolNumProportion == null) {
+			return null;
+		}
+		String text = poolNumProportion.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public Integer getThreshold() {
 		return threshold;
 	}
 
 	/**
 	 * threshold is a nullable Integer, so an unset threshold is null rather than 0 and must be
-	 * told apart from an explicit zero.
+	 * told apart from an explicit zero. validate() reports a negative threshold and leaves an
+	 * unset one alone.
 	 */
 	public void setThreshold(Integer threshold) {
 		this.threshold = threshold;
@@ -254,6 +331,72 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Lists every value in this request that cannot describe any pool, one message each. An empty
+	 * list means the request is usable as it stands; unset fields are never reported, since a
+	 * query leaves them out. Nothing in the request is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (poolId != null && poolId.intValue() <= 0) {
+			problems.add("poolId must be positive, got " + poolId);
+		}
+		checkNotBlank(problems, "poolName", poolName);
+		checkNotBlank(problems, "provinceCode", provinceCode);
+		checkNotBlank(problems, "areaCode", areaCode);
+		checkNotBlank(problems, "subDepartCode", subDepartCode);
+		checkLevel(problems);
+		checkNotNegative(problems, "limitValue", limitValue);
+		checkNotNegative(problems, "limitDeptNum", limitDeptNum);
+		if (!hasValidEffectiveWindow()) {
+			problems.add("effDate " + effDate + " is after expDate " + expDate);
+		}
+		checkNotBlank(problems, "operDepartCode", operDepartCode);
+		if (poolNumProportion != null) {
+			Double proportion = parsePoolNumProportion();
+			if (proportion == null) {
+				problems.add("poolNumProportion must be a number, optionally followed by %, got '"
+						+ poolNumProportion + "'");
+			} else if (proportion.doubleValue() < 0) {
+				problems.add("poolNumProportion must not be negative, got '" + poolNumProportion + "'");
+			}
+		}
+		checkNotNegative(problems, "threshold", threshold);
+		checkNotBlank(problems, "createDepartCode", createDepartCode);
+		return problems;
+	}
+
+	/**
+	 * Checks the two level fields together: poolLevle must not be negative, poolUserLevel must be
+	 * a whole number, and when both are set they must agree.
+	 */
+	private void checkLevel(List<String> problems) {
+		checkNotNegative(problems, "poolLevle", poolLevle);
+		if (poolUserLevel == null) {
+			return;
+		}
+		Integer userLevel = parsePoolUserLevel();
+		if (userLevel == null) {
+			problems.add("poolUserLevel must be a whole number, got '" + poolUserLevel + "'");
+		} else if (poolLevle != null && !poolLevle.equals(userLevel)) {
+			problems.add("poolUserLevel " + userLevel + " does not match poolLevle " + poolLevle);
+		} else if (poolLevle == null) {
+			checkNotNegative(problems, "poolUserLevel", userLevel);
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " must not be blank when set");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
 	}
 
 	@Override
